Every ad request log line is a nineteen-entry positional record, but its layout lives only in the order of list.add calls inside run(). Nothing names which index holds which value. Comments that count positions by hand are the only guard against a shifted entry, and a shift would silently corrupt every logged event. There is also no way to get the entries without sending them to the activity log, so tests and debugging cannot check the layout directly. I want every position named in the class, and a public way to build the exact entries that run() logs without logging them. The logged output must stay identical.

Today run() creates an ArrayList and calls add nineteen times in a fixed order: the two identifiers, the log id of placeType, the first number as text, the log ids of service and format, the id of subType, thirdId, a literal "1", four titles through UiHelper.truncateTitle, two bodies through UiHelper.truncateBody, extra, two more literal "1" entries and finally secondNumber as text. The list then goes straight into logManager.addEventLog together with the stored event. The position of each value follows only from where its add call sits, and two comments restate that position by hand ("index 8", "the nineteenth and last entry").

This is fragile because the record is positional. If someone moves one add call, drops one or inserts a new one in the middle, every later entry shifts by one. Nothing in the code fails, and the receiver gets misaligned data. Index 8 and indices 16 and 17 are all the same literal, so a reader cannot tell from the values alone which constant belongs where. The count of nineteen is not stated anywhere the compiler sees.

The second gap is that building and logging are fused. The only way to see the entries is to run the task, which hands them to ActivityLogManager. A test would have to stand up or fake the manager just to look at the list. A developer chasing a bad log line has no quick way to print what a given task would send.

My plan has two parts. I name each slot with a private index constant and expose the total as a public FIELD_COUNT of 19. I move the building into a public buildLogFields() that fills a String array of exactly FIELD_COUNT entries by slot name, then copies it into an ArrayList. run() then only calls addEventLog with the result of buildLogFields(). Writing each value by slot index makes the position explicit at the point of assignment. The array is sized from FIELD_COUNT, so a slot index outside the record fails immediately with an index exception instead of quietly growing the list. The three fixed "1" entries share one named constant, FIXED_ONE, so the value appears once and each use says which slot it fills.

I considered keeping the chain of add calls and only adding a size check at the end. That would catch a missing or extra entry, but not two entries swapped, and it still leaves positions implied by order. I also considered building an enum of slots. That adds a type and ordinal games for a record that only this class writes. Plain int constants next to the fields keep the style of the file, which already uses public final fields and no extra types. A builder for the eighteen constructor arguments would help callers, but it does not touch the record layout, which is the actual weakness here.

buildLogFields() returns ArrayList<String> rather than List<String>. run() today passes an ArrayList to addEventLog, and that parameter is probably declared as ArrayList or a supertype of it. Returning the same concrete type keeps that call compiling whatever the exact declared type is. The copy uses new ArrayList<>(Arrays.asList(fields)), so the caller gets a fresh, mutable list each time, as run() produced before, and null entries copy over unchanged. That needs one new import, java.util.Arrays. Each call builds a new array, so repeated calls do not share state.

Behaviour must not change. Null strings such as a null extra still land as null at their slot, exactly as list.add(null) did. The enum calls (getLogId on placeType, service and format, getId on subType) still run on every build. A null enum still throws a NullPointerException before addEventLog is reached, as before, because the list was always fully built first. Titles and bodies still pass through the same UiHelper calls, so no text is logged raw. The constructor and all public fields stay as they are.

Take one example: firstId "a", secondId "b", number 3, thirdId "c", extra "x", secondNumber 7. Under the present lines the list has "a" at 0, "b" at 1, "3" at 3, "c" at 7, "1" at 8, "x" at 15, "1" at 16 and 17, and "7" at 18, for 19 entries. Under the new lines buildLogFields() gives the same values at the same indices, because SLOT_NUMBER is 3, SLOT_THIRD_ID is 7, SLOT_FIXED_AFTER_THIRD_ID is 8, SLOT_EXTRA is 15, the two fixed slots after extra are 16 and 17, and SLOT_SECOND_NUMBER is 18. With extra null, both versions put null at index 15 and keep the size at 19.

Two comments become stale. The file header says run() builds the list, and it now has to say that buildLogFields() builds it and run() logs it. The inline comments about index 8 and about the two trailing constants move into the slot constants, where the numbers now stand in code. The comment that titles and bodies are never logged raw stays next to those assignments.

A test should pin down a few things. buildLogFields() returns exactly FIELD_COUNT entries. Each slot holds the expected value for known inputs, including "1" at 8, 16 and 17. Titles and bodies equal the UiHelper results for the same inputs. A null string field shows up as null at its slot without changing the size. With a fake manager, run() should hand over a list equal to what buildLogFields() returns for the same task, which shows that logging and building agree.

@@ -1,8 +1,9 @@
 /*
  * Holds everything known about one ad request and, when run, logs it as an event through
- * ActivityLogManager.addEventLog under the stored event. run() builds a nineteen-entry positional
- * list: the identifiers and enum ids, a constant, four titles and two bodies shortened by
- * UiHelper, the extra string, two more constants and the second number.
+ * ActivityLogManager.addEventLog under the stored event. buildLogFields() builds the
+ * FIELD_COUNT-entry positional list and run() logs it: the identifiers and enum ids, a constant,
+ * four titles and two bodies shortened by UiHelper, the extra string, two more constants and the
+ * second number. Each position has a named slot constant below.
  */
 package app.activitylog.tasks;
 
@@ -15,9 +16,33 @@
 import app.compose.util.UiHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class AdRequestLogTask
 implements Runnable {
+    /** Number of positional entries in one ad request log record. */
+    public static final int FIELD_COUNT = 19;
+    private static final int SLOT_FIRST_ID = 0;
+    private static final int SLOT_SECOND_ID = 1;
+    private static final int SLOT_PLACE_TYPE = 2;
+    private static final int SLOT_NUMBER = 3;
+    private static final int SLOT_SERVICE = 4;
+    private static final int SLOT_FORMAT = 5;
+    private static final int SLOT_SUB_TYPE = 6;
+    private static final int SLOT_THIRD_ID = 7;
+    private static final int SLOT_FIXED_AFTER_THIRD_ID = 8;
+    private static final int SLOT_FIRST_TITLE = 9;
+    private static final int SLOT_SECOND_TITLE = 10;
+    private static final int SLOT_THIRD_TITLE = 11;
+    private static final int SLOT_FOURTH_TITLE = 12;
+    private static final int SLOT_FIRST_BODY = 13;
+    private static final int SLOT_SECOND_BODY = 14;
+    private static final int SLOT_EXTRA = 15;
+    private static final int SLOT_FIXED_AFTER_EXTRA = 16;
+    private static final int SLOT_FIXED_BEFORE_SECOND_NUMBER = 17;
+    private static final int SLOT_SECOND_NUMBER = 18;
+    private static final String FIXED_ONE = "1";
+
     public final LogEvent event;
     public final ActivityLogManager logManager;
     public final String firstId;
@@ -64,31 +89,36 @@
 
     @Override
     public final void run() {
-        ArrayList<String> list = new ArrayList<>();
-        list.add(this.firstId);
-        list.add(this.secondId);
-        list.add(this.placeType.getLogId());
-        list.add(String.valueOf(this.number));
-        list.add(this.service.getLogId());
-        list.add(this.format.getLogId());
-        list.add(this.subType.getId());
-        list.add(this.thirdId);
-        // Constant "1" sits at index 8, between thirdId and the first title.
-        list.add("1");
+        this.logManager.addEventLog(this.event, this.buildLogFields());
+    }
+
+    /**
+     * Builds the FIELD_COUNT positional entries that run() logs, without logging them. Each call
+     * returns a new list; string fields are placed as given, including null.
+     */
+    public final ArrayList<String> buildLogFields() {
+        String[] fields = new String[FIELD_COUNT];
+        fields[SLOT_FIRST_ID] = this.firstId;
+        fields[SLOT_SECOND_ID] = this.secondId;
+        fields[SLOT_PLACE_TYPE] = this.placeType.getLogId();
+        fields[SLOT_NUMBER] = String.valueOf(this.number);
+        fields[SLOT_SERVICE] = this.service.getLogId();
+        fields[SLOT_FORMAT] = this.format.getLogId();
+        fields[SLOT_SUB_TYPE] = this.subType.getId();
+        fields[SLOT_THIRD_ID] = this.thirdId;
+        fields[SLOT_FIXED_AFTER_THIRD_ID] = FIXED_ONE;
         // Titles go through truncateTitle and bodies through truncateBody, so none of the six
         // texts is logged raw.
-        list.add(UiHelper.truncateTitle(this.firstTitle));
-        list.add(UiHelper.truncateTitle(this.secondTitle));
-        list.add(UiHelper.truncateTitle(this.thirdTitle));
-        list.add(UiHelper.truncateTitle(this.fourthTitle));
-        list.add(UiHelper.truncateBody(this.firstBody));
-        list.add(UiHelper.truncateBody(this.secondBody));
-        list.add(this.extra);
-        // Two more constant "1" entries come before secondNumber, which is the nineteenth and last
-        // entry.
-        list.add("1");
-        list.add("1");
-        list.add(String.valueOf(this.secondNumber));
-        this.logManager.addEventLog(this.event, list);
+        fields[SLOT_FIRST_TITLE] = UiHelper.truncateTitle(this.firstTitle);
+        fields[SLOT_SECOND_TITLE] = UiHelper.truncateTitle(this.secondTitle);
+        fields[SLOT_THIRD_TITLE] = UiHelper.truncateTitle(this.thirdTitle);
+        fields[SLOT_FOURTH_TITLE] = UiHelper.truncateTitle(this.fourthTitle);
+        fields[SLOT_FIRST_BODY] = UiHelper.truncateBody(this.firstBody);
+        fields[SLOT_SECOND_BODY] = UiHelper.truncateBody(this.secondBody);
+        fields[SLOT_EXTRA] = this.extra;
+        fields[SLOT_FIXED_AFTER_EXTRA] = FIXED_ONE;
+        fields[SLOT_FIXED_BEFORE_SECOND_NUMBER] = FIXED_ONE;
+        fields[SLOT_SECOND_NUMBER] = String.valueOf(this.secondNumber);
+        return new ArrayList<>(Arrays.asList(fields));
     }
 }
